When someone mistypes a command name, for example "confgi" instead of "config", or types it in the wrong case, the tool prints the general help and says nothing about what went wrong. The user has to work out from the list that the name was not recognised and find the right one. The same happens with "help <name>" when the name is wrong. The tool should say plainly that the name is not a known command and suggest the closest matching command names when there are any, then show the usual help. Exit codes and the no-argument output stay as they are.

Today `main` treats two different situations in one branch: `cmd == null || !commands.containsKey(cmd)` leads straight to `printTopLevelHelp()`. A null command means there were no arguments, or the first one looked like an option. In that case the help listing is the right answer. A non-null name that is simply absent from the map is a user mistake. The listing alone hides that, and the user gets no hint about which command they probably meant.

The help path has the same gap. In `runCommand`, the `HelpCommand` receives `commands.get(args.getArg(0))`, which is null both when no topic was given and when the topic is misspelled. The comment there says exactly that. `HelpCommand` can then only fall back to general output, probably the top-level help, since it calls `printTopLevelHelp`. So "help confgi" and plain "help" look the same to the user.

Case is a third gap. The map is a `HashMap` keyed by `getCommandName()`, so lookup is exact and case-sensitive. "CONFIG" is unknown today and gets the same silent listing. I don't want to start accepting other spellings as real commands. That would quietly widen what the tool accepts and could hide ambiguous input. A suggestion is the conservative fix: the user learns the right name and the dispatch rules stay exactly as they are.

So I split the branch in `main`. A null command still goes only to `printTopLevelHelp()`. An unknown name first goes to a new private reporter that prints "<prefix>: '<name>' is not a known command.", where `<prefix>` is `ZebraCommandConstants.CMD_PREFIX`, the same constant the usage line already uses. If there are close matches, the reporter prints them, then a blank line, and then the usual top-level help follows. The process still leaves `main` normally, so the exit status of an unknown command does not change. The no-argument call, `main(new String[0])`, has a null command and produces exactly what it produces today.

To find matches I compare the typed name, lowercased with `Locale.ENGLISH`, against each key of `commands`, also lowercased. Lowercasing with a fixed locale avoids surprises such as the Turkish dotless i on some default locales, and it needs a new `java.util.Locale` import. A candidate qualifies in two ways. Its lowercase form can start with the typed text, when that text is at least two characters, so "con" points at "config". Or its edit distance to the typed text can be within a small limit. The matches are gathered into a list and sorted with `Collections.sort`, so the order is stable and alphabetical no matter how the `HashMap` iterates. That mirrors how `printTopLevelHelp` already sorts its lines.

The edit distance is a plain Levenshtein distance. It uses two rolling int arrays, so the memory is linear in the candidate length, which is trivial for command names. I considered something simpler, such as a shared-prefix length or a contains check. Those miss the most common typo, two swapped letters. "confgi" against "config" shares only "conf", and a contains check fails outright. Levenshtein scores a transposition as 2, which a limit of 2 accepts. I stay with Levenshtein rather than a transposition-aware variant because the limit already covers a single swap, and the code stays short and easy to check.

The limit depends on length. For a typed name of three characters or fewer it is 1. Otherwise it is `MAX_SUGGESTION_DISTANCE`, which I set to 2. With a flat 2, a two-letter input would sit within 2 of every short command name, and the suggestion list would turn into noise. The prefix rule needs at least `MIN_PREFIX_LENGTH`, which is 2, for the same reason: a single letter would otherwise prefix-match half the list.

Here is one example, "confgi". Today the command is not in the map, so the branch prints the general help only. With the new lines the typed text has length 6, so the limit is 2. Against "config" the distance is 2, so the output starts with "<prefix>: 'confgi' is not a known command." followed by "Did you mean 'config'?", then a blank line, then the same top-level help as before. A second example is "hlep". It has length 4, so the limit is 2, and its distance to "help" is 2. The tool suggests "help". A single match gets the one-line "Did you mean '...'?" form. Several matches get a "Did you mean one of these?" heading with each name indented by four spaces on its own line. No matches gets just the not-known line and the blank line.

For a differently cased name like "CONFIG", the lowercase forms are equal, so the distance is 0 and "config" is suggested. Dispatch itself stays case-sensitive. An empty string, if the parser can ever hand one back, gets a limit of 1 and no prefix match, so at most one-letter command names could appear. Probably there are none. In any case nothing throws, because every loop bound is derived from the string lengths.

In `runCommand` I read `args.getArg(0)` once into a local `topic`. If `topic` is non-null and not a key of `commands`, I call the same reporter before `h.run(commands.get(topic))`. The value passed to `run` is exactly what it was before: null for an unknown or absent topic. Any change in what `HelpCommand` does therefore stays outside this file. `getArg(0)` is called the same number of times as before, once, so however it behaves when no argument exists, and whatever it may throw, stays the same. The existing catch block handles it as it does now. Plain "help" with no topic has a null `topic`, skips the report, and behaves as today. The existing comment about null already describes the value passed, so I keep it and add one sentence saying that an unknown topic is reported first.

The class header comment says the top-level help is printed "when the name is missing or unknown". That is still true, but it leaves out the new notice, so I reword it. The new wording says an unknown name is reported first with close matches, and that an unknown help topic is reported the same way. The constant block gets two private constants. They are private so nothing outside depends on them, and the public exit-code constants keep their names and values.

The reporter uses `System.out`, like all other user-facing text in this class. The errors in the catch block also go to standard output, so tests that capture the output of a child process will see the notice in the same stream as the help.

What a test should pin down follows from all of this. Running with "confgi" should print the not-known line, the single "config" suggestion and the top-level help, and it should exit with status 0. Running with a nonsense name far from every command should print the not-known line with no "Did you mean" text. Running "help confgi" should show the same notice. Running with no arguments must produce output with no not-known line at all. That keeps the existing `main(new String[0])` expectation intact.

@@ -2,7 +2,9 @@
  * Entry point of the command-line tool. main finds each Command subclass in the commands package
  * by reflection, creates an instance and registers it under its command name. It then parses the
  * arguments and dispatches to the named command, or prints the top-level help when the name is
- * missing or unknown. runCommand handles --help and the help command on their own. Otherwise it
+ * missing. An unknown name is reported first, with any close matches among the command names
+ * suggested, before the top-level help. runCommand handles --help and the help command on their
+ * own; a help topic that names no command is reported the same way. Otherwise it
  * validates options, applies the verbose flag and runs the command, turning any exception into a
  * printed message and a process exit code.
  */
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZebraCommandLineApp {
@@ -51,6 +54,16 @@
     public static final int PRINTER_SETTINGS_CONFIGURATION_ERROR = 302;
 
 	/**
+	 * Largest edit distance at which a command name is still suggested for an unknown name. Names
+	 * of three characters or fewer use a distance of 1 instead, so short input does not match
+	 * everything.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/** Shortest typed text that is matched as the start of a command name. */
+	private static final int MIN_PREFIX_LENGTH = 2;
+
+	/**
 	 * Filled by loadCommands before parsing and keyed by getCommandName, so two classes with the
 	 * same name leave only the last one loaded.
 	 */
@@ -85,7 +98,11 @@
 		ParsedArguments parsedArgs = p.parse(args);
 		String cmd = parsedArgs.getCommand();
 		// A null command means there were no arguments or the first one looked like an option.
-		if(cmd == null || !commands.containsKey(cmd)) {
+		if(cmd == null) {
+			printTopLevelHelp();
+		} else if (!commands.containsKey(cmd)) {
+			// An unknown name is named back to the user, with close matches, before the help.
+			printUnknownCommand(cmd);
 			printTopLevelHelp();
 		} else {
 			runCommand(commands.get(cmd), parsedArgs);
@@ -130,6 +147,44 @@
     	System.out.println(String.format("\nUse '%s help <command>' to see examples and information on a specific command", ZebraCommandConstants.CMD_PREFIX));
     }
     
+    /**
+     * Tells the user that the given name is not a command and lists the command names that look
+     * close to it, if any.
+     */
+    private static void printUnknownCommand(String name) {
+    	System.out.println(String.format("%s: '%s' is not a known command.", ZebraCommandConstants.CMD_PREFIX, name));
+    	List<String> suggestions = findSimilarCommands(name);
+    	if (suggestions.size() == 1) {
+    		System.out.println(String.format("Did you mean '%s'?", suggestions.get(0)));
+    	} else if (!suggestions.isEmpty()) {
+    		System.out.println("Did you mean one of these?");
+    		for (String suggestion : suggestions) {
+    			System.out.println("    " + suggestion);
+    		}
+    	}
+    	System.out.println();
+    }
+
+    /**
+     * Returns the command names, sorted, that start with the given text or lie within a small edit
+     * distance of it. Both sides are compared in lower case, so a name typed in the wrong case is
+     * still found.
+     */
+    private static List<String> findSimilarCommands(String name) {
+    	String typed = name.toLowerCase(Locale.ENGLISH);
+    	int maxDistance = typed.length() <= 3 ? 1 : MAX_SUGGESTION_DISTANCE;
+    	List<String> matches = new ArrayList<String>();
+    	for (String candidate : commands.keySet()) {
+    		String lower = candidate.toLowerCase(Locale.ENGLISH);
+    		boolean isPrefix = typed.length() >= MIN_PREFIX_LENGTH && lower.startsWith(typed);
+    		if (isPrefix || editDistance(typed, lower) <= maxDistance) {
+    			matches.add(candidate);
+    		}
+    	}
+    	Collections.sort(matches);
+    	return matches;
+    }
+
 	private static void runCommand(Command c, ParsedArguments args) {
     	try {
 	    	// --help is checked first, so when it is given no validation or run happens.
@@ -138,8 +193,12 @@
 	    	} else if (c instanceof HelpCommand) {
 	    		HelpCommand h = (HelpCommand) c;
 	    		// The help command receives the Command named by its first argument, or null when
-	    		// that name is unknown or absent.
-	    		h.run(commands.get(args.getArg(0)));
+	    		// that name is unknown or absent. An unknown name is reported before that.
+	    		String topic = args.getArg(0);
+	    		if (topic != null && !commands.containsKey(topic)) {
+	    			printUnknownCommand(topic);
+	    		}
+	    		h.run(commands.get(topic));
 	    	} else {
                 // Validation comes first, so an invalid option set stops before run is called.
                 c.validateOptions(args);
@@ -179,4 +238,27 @@
 
     }
 
+    /**
+     * Levenshtein distance between two strings: the fewest single-character insertions, deletions
+     * or substitutions that turn one into the other.
+     */
+    private static int editDistance(String a, String b) {
+    	int[] previous = new int[b.length() + 1];
+    	int[] current = new int[b.length() + 1];
+    	for (int j = 0; j <= b.length(); j++) {
+    		previous[j] = j;
+    	}
+    	for (int i = 1; i <= a.length(); i++) {
+    		current[0] = i;
+    		for (int j = 1; j <= b.length(); j++) {
+    			int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+    			current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+    		}
+    		int[] swap = previous;
+    		previous = current;
+    		current = swap;
+    	}
+    	return previous[b.length()];
+    }
+
 }
